The text in the data screen's profile header wraps freely when it does not fit. A long nickname, a wide level, server or travel-time value, or a large system font spills a line on to a second row. The line then outgrows the drawable behind it and pushes the lines below it down.

Every text line in the header, the UID badge included, should stay on one row and end in an ellipsis when it is too wide. Long values should stay visibly clear of their labels. Text that fits comfortably should look as it does now.

The header is a set of `Text` calls, and none of the ones I am concerned with limits its number of rows. The nickname, the UID, and the label and value of the level, server and travel-time lines all set text, colour, size and weight and stop there. Compose's default for such a call is to wrap, so any string wider than the space it gets simply takes a second row.

For the level and travel-time lines, wrapping does visible damage. The text sits in a `Box` over `lay_text_background_data`, and that image has a fixed height of 19 dp. A value on two rows of 14 sp type is taller than 19 dp, so the text hangs out over the top and bottom of its drawable. The `Box` grows to fit the text, and since the lines follow one another down the column, everything under the wrapped line moves down too.

The server line has no drawable, but it has the same wrapping problem and moves the travel-time line in the same way. The nickname is probably the likeliest to overflow of all, because it is set at 20 sp and comes from the user, not from a short fixed range of values.

The obvious answer is `maxLines = 1` with `TextOverflow.Ellipsis`. I prefer the ellipsis to plain clipping because it tells the user that something has been cut. Shrinking the type until it fits would need measuring and recomposition, and it would leave neighbouring lines at different sizes, which looks worse than a shortened name.

I could add those two arguments to every call, but the three label/value lines are already near copies of each other. Each has an outer `Row`, an inner `Row`, two bold 14 sp texts and a weighted spacer between them. Six texts would each need the same pair of arguments, and the next person to touch one line would have to remember the other two. So I want the label/value layout written once, in a private `titlebarLine`, with the three lines calling it.

Level and travel time also share the 19 dp drawable and the theme's background colour, while the server line has neither. I considered one function with a flag for the drawable, but then the colour and the flag would always have to agree. A thin `titlebarBackedLine` that draws the image and puts `titlebarLine` over it in the background colour says the same thing more plainly. The server line calls `titlebarLine` directly and passes `textSecondary`.

Inside the shared line I give the weight to the value instead of to an empty spacer. The label is measured first at its natural width, the value receives all that is left, and `TextAlign.End` puts it against the far edge. Keeping the spacer would also work, since an unweighted value is limited to the remaining width anyway. The weighted value just says directly which text owns the leftover space, and it needs one element fewer. `Spacer` then has no use here and its import can go.

Once a long value fills the leftover width, it would begin exactly where the label ends. I therefore give the value 8 dp of start padding. For short values this has no visible effect, because the text is aligned to the end and the padding falls in empty space. It does cost something near the limit: a value that fits today with less than 8 dp to spare will be shortened. I accept that, because label and value running together is hard to read.

Take a line that is 200 dp wide, with a label measuring 60 dp. A value of 20 dp gives the same picture before and after: today the spacer takes 120 dp and the value ends at the far edge, and in the new layout the value's 132 dp area ends at that edge with the text aligned to it. A value of 150 dp is different. Today it gets 140 dp, wraps, and makes the line two rows tall. With the new layout it gets 132 dp, stays on one row and ends in an ellipsis. A value of 135 dp is the borderline case: it fits on one row today with 5 dp of space, and it will now be shortened.

The nickname needs no layout change, only the limit. If it measures 260 dp in a 200 dp column, it takes two rows of 20 sp type today and the level line slides down by the height of the extra row. With one row allowed, it stops at 200 dp with an ellipsis and the level line keeps its place. A nickname with a line break in it will likewise show only its first row, which is right for a header.

The UID badge gets the same limit. Its text joins "UID" and the number with a tab, and it is probably a snug fit, so a large font scale could break the line at the tab and leave the number on a second row. One row with an ellipsis may still lose the last digits at an extreme scale, but the start of the number stays next to its prefix. That is better than the two being split. I leave the 11 sp size alone.

The spacing between lines has to survive. The level line keeps its 26 dp top padding, and the server and travel-time lines keep their 6 dp. These now travel as a modifier on the shared functions. The old outer `Row` around each line held a single child, so putting the padding on the `Box` or `Row` itself gives the same position. Labels still come from `getString`, the server name from `getServer.get_server_name` and the travel time from `TimeCounter.TravelTime`, with the same arguments as before.

Several comments describe the spacer as the thing that splits label from value, and they would become false. They go, and the description of how the value takes the remaining width moves to the shared function. The remark that the region name is derived from the UID is still true, so it stays with that call. `dataTitlebar` itself keeps its signature, so the screens that call it need no change.

A Compose UI test should pin down three things. With a very long nickname, the level line must sit at the same vertical position as with a short one. With a very long level value, the line must be as tall as with a short one, and the value must start at least 8 dp after the label. With ordinary values, the value must still end at the far edge of its line. Repeating the first two at a large font scale would be worthwhile, comparing long and short text at that same scale, because the rows themselves do grow with the type.

@@ -5,7 +5,8 @@
  * the header keeps no state of its own. The server name is derived from the UID and the travel
  * time from the active-day count through helper objects, while labels come from string resources
  * via getString. Within each Box, later children are drawn over earlier ones, which is how text
- * sits on top of its label drawables.
+ * sits on top of its label drawables. Each text line stays on a single row, and one that is too
+ * wide for its space ends in an ellipsis.
  */
 package com.fenvovik.YSPocketTools.ui
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,11 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.LocalImageLoader
@@ -43,6 +46,77 @@
 import com.fenvovik.YSPocketTools.YSComposeTheme
 import com.fenvovik.YSPocketTools.utils.getString
 import com.fenvovik.YSPocketTools.utils.imageUrlToBitmap
+
+/*
+ * One label/value line of the info column. The label is measured first and keeps its own width.
+ * The value takes the rest of the row and is aligned to the far edge, away from its label. Both
+ * stay on one row of text, so the line is equally tall whatever it shows.
+ */
+@Composable
+private fun titlebarLine(
+    label: String,
+    value: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // The start padding only shows when the value fills its space. It then keeps the value
+        // 8 dp clear of the label.
+        Text(
+            text = value,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/*
+ * A label/value line drawn over the 19 dp backing drawable, in the theme's background colour so
+ * that it stands out against it.
+ */
+@Composable
+private fun titlebarBackedLine(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    )
+    {
+        Image(
+            painter = painterResource(id = R.drawable.lay_text_background_data),
+            contentDescription = "",
+            modifier = Modifier.height(19.dp),
+            contentScale = ContentScale.FillBounds
+        )
+        titlebarLine(
+            label = label,
+            value = value,
+            color = YSComposeTheme.colors.background,
+        )
+    }
+}
 
 @Composable
 fun dataTitlebar(viewModel: MainViewModel) {
@@ -131,6 +205,8 @@
                         text = "UID\t" + viewModel.mainUID,
                         color = YSComposeTheme.colors.background,
                         fontSize = 11.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         fontWeight = FontWeight.Bold,
                     )
                 }
@@ -139,7 +215,8 @@
 
 
         // Info column, padded 30 dp from the avatar column and 34 dp from the end edge. Its rows
-        // follow one another from the top.
+        // follow one another from the top. Each holds a single row of text, so a long value never
+        // moves the lines below it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -166,124 +243,37 @@
                         text = viewModel.usernickname,
                         color = YSComposeTheme.colors.background,
                         fontSize = 20.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         fontWeight = FontWeight.Bold,
                     )
                 }
             }
             // The 26 dp top padding sets the gap between the nickname and the level line. The
             // level line, like the travel-time line, uses a 19 dp backing drawable.
-            Row(
+            titlebarBackedLine(
+                label = getString(R.string.level3),
+                value = viewModel.level,
                 modifier = Modifier.padding(top = 26.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Box(
-                    contentAlignment = Alignment.CenterStart
-                )
-                {
-                    Image(
-                        painter = painterResource(id = R.drawable.lay_text_background_data),
-                        contentDescription = "",
-                        modifier = Modifier.height(19.dp),
-                        contentScale = ContentScale.FillBounds
-                    )
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = getString(R.string.level3),
-                            color = YSComposeTheme.colors.background,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        // The weighted spacer takes all leftover width in the bounded Row. This
-                        // pushes the level value to the far edge, away from its label.
-                        Spacer(modifier = Modifier.weight(1f))
-                        Text(
-                            text = viewModel.level,
-                            color = YSComposeTheme.colors.background,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
-                }
-
-
-            }
+            )
             // Unlike the neighbouring lines, the server line has no backing drawable. It draws in
             // the theme's secondary text colour instead.
-            Row(
+            titlebarLine(
+                label = getString(R.string.server2),
+                // The displayed region name is computed from the UID itself, not read from a
+                // separate view-model field.
+                value = getServer.get_server_name(viewModel.mainUID),
+                color = YSComposeTheme.colors.textSecondary,
                 modifier = Modifier.padding(top = 6.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = getString(R.string.server2),
-                        color = YSComposeTheme.colors.textSecondary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    // Same spacer trick as the level line, keeping the server name at the far
-                    // edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The displayed region name is computed from the UID itself, not read from a
-                    // separate view-model field.
-                    Text(
-                        text = getServer.get_server_name(viewModel.mainUID),
-                        color = YSComposeTheme.colors.textSecondary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-            }
-            // Travel-time line, laid out like the level line: a 19 dp drawable behind it and a
-            // label/value pair split by a weighted spacer.
-            Row(
+            )
+            // Travel-time line, laid out like the level line, backing drawable included.
+            titlebarBackedLine(
+                label = getString(R.string.travelTime),
+                // The raw active-day count from the view model is passed through
+                // TimeCounter.TravelTime. The line shows whatever that call returns.
+                value = TimeCounter.TravelTime(viewModel.active_day_number),
                 modifier = Modifier.padding(top = 6.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Box(
-                    contentAlignment = Alignment.CenterStart
-
-                )
-                {
-                    Image(
-                        painter = painterResource(id = R.drawable.lay_text_background_data),
-                        contentDescription = "",
-                        modifier = Modifier.height(19.dp),
-                        contentScale = ContentScale.FillBounds
-                    )
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = getString(R.string.travelTime),
-                            color = YSComposeTheme.colors.background,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
-                        // The raw active-day count from the view model is passed through
-                        // TimeCounter.TravelTime. The displayed text is whatever that call
-                        // returns.
-                        Text(
-                            text = TimeCounter.TravelTime(viewModel.active_day_number),
-                            color = YSComposeTheme.colors.background,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
-                }
-
-
-            }
+            )
 
         }
         }
